Every notification sent on API 26 and later looks up the notification receiver class by name again, while holding the lock that every other broadcast waits on. When that class is not in the app, each message also throws and swallows a ClassNotFoundException. The lookup result cannot change while the app runs, so it should be done once, and every later broadcast should reuse it.

On API 26 and later, broadcastMessage hands each new message that passes canSerialize to broadcastLocally. That method calls Class.forName with the fixed name "com.jaltatia.ui.notification.NotificationReceiver", creates an instance, registers it for the one synchronous send and then unregisters it. broadcastMessage calls broadcastLocally from inside its synchronized block on recentMessageIds, so the lookup runs under the lock that serialises every broadcast. Class.forName has to ask the class loader on every call. The costly case is an app that does not contain the class. There, every broadcast builds a ClassNotFoundException with a full stack trace, and the catch block then throws it away. That work lands on every notification and holds up every other caller waiting on the lock.

The answer is to look up the class once and remember the result, including the result that it is absent. I keep a cached Class<?> and a separate resolved flag, so that a class that is missing (cached as null) can be told apart from a lookup that has not happened yet. Two plain statics are enough with no volatile. broadcastMessage is the only caller of broadcastLocally and always holds the recentMessageIds lock, so all reads and writes of the cache are ordered by that lock. I note this on the fields, and it should still be checked if broadcastLocally ever gets another caller. I do not reuse one receiver instance across sends. The receiver may keep state per delivery, and newInstance is cheap next to the failed lookup, so a fresh instance per send keeps today's behaviour. I also leave the register, send and unregister order alone. Two receiver instances registered at once would each see the other's intent.

Some edge cases need care. The old code caught only Exception, so a LinkageError from the lookup already propagated. In the new helper such an error also leaves the flag unset, so the next call tries again, just as today. If the class exists but is not an AbstractNotificationReceiver, it is still instantiated and skipped on every call, as before. An exception from newInstance is still swallowed, and the intent is still sent to receivers registered elsewhere. The broadcastLocally comment needs a line saying that the lookup is done once. broadcastGlobally is not affected.

Take three distinct ids, "a", "b" and "c", broadcast on API 26 or later, in an app without the receiver class. Today that means three Class.forName calls and three exceptions thrown and caught. With the cache there is one failed lookup on "a"; "b" and "c" skip the reflection and go straight to sendBroadcastSync. If the class is present, today's three lookups become one, and there are still three newInstance calls and three register/unregister pairs.

A test should broadcast several distinct ids in a row and check that the receiver gets every message. It should also check that nothing stays registered afterwards, and that a repeated id still produces no broadcast.

@@ -43,6 +43,14 @@
 	private static final LinkedList<String> recentMessageIds = new LinkedList<>();
 
 	/**
+	 * Result of looking up the receiver class by name, kept after the first local broadcast; null
+	 * when the class is absent. Both fields are only touched while the recentMessageIds lock is
+	 * held, since broadcastLocally is only called from inside that lock.
+	 */
+	private static Class<?> cachedReceiverClass;
+	private static boolean receiverClassResolved;
+
+	/**
 	 * Ignores a null message or an empty id. Values already in the recent list return without a
 	 * broadcast.
 	 */
@@ -86,19 +94,22 @@
 	 * Registers the receiver found by class name for this one send only. sendBroadcastSync runs
 	 * matching receivers on this thread before it returns, so unregistering afterwards loses no
 	 * delivery. If the class is absent or of another type, the intent still reaches any receivers
-	 * registered elsewhere.
+	 * registered elsewhere. The class itself is looked up only once; each send still creates a new
+	 * instance.
 	 */
 	private static void broadcastLocally(final Context context, final Intent intent) {
 		final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
 		AbstractNotificationReceiver notificationReceiver = null;
 
 		try {
-			Class<?> receiverClass = Class.forName("com.jaltatia.ui.notification.NotificationReceiver");
-			final Object receiverObj = receiverClass.newInstance();
+			final Class<?> receiverClass = NotificationBroadcaster.resolveReceiverClass();
+			if (receiverClass != null) {
+				final Object receiverObj = receiverClass.newInstance();
 
-			if (receiverObj instanceof AbstractNotificationReceiver) {
-				notificationReceiver = (AbstractNotificationReceiver) receiverObj;
-				broadcastManager.registerReceiver(notificationReceiver, new IntentFilter(NOTIFICATION_ACTION));
+				if (receiverObj instanceof AbstractNotificationReceiver) {
+					notificationReceiver = (AbstractNotificationReceiver) receiverObj;
+					broadcastManager.registerReceiver(notificationReceiver, new IntentFilter(NOTIFICATION_ACTION));
+				}
 			}
 		} catch (Exception ignored) {}
 
@@ -110,6 +121,22 @@
 		if (notificationReceiver != null) {
 			broadcastManager.unregisterReceiver(notificationReceiver);
 		}
+	}
+
+	/**
+	 * Looks up the receiver class on the first call and returns the remembered result afterwards,
+	 * so an absent class costs one failed lookup instead of one per broadcast.
+	 */
+	private static Class<?> resolveReceiverClass() {
+		if (!receiverClassResolved) {
+			try {
+				cachedReceiverClass = Class.forName("com.jaltatia.ui.notification.NotificationReceiver");
+			} catch (Exception ignored) {
+				cachedReceiverClass = null;
+			}
+			receiverClassResolved = true;
+		}
+		return cachedReceiverClass;
 	}
 
 	/**
